The whitelist card on the sleep statistics screen only shows how long whitelisted apps were used during sleep. Twenty minutes means one thing against a single short night and another against a whole month, and the user has to work that out alone. Show next to the duration what percentage of the sleep time in the selected period it makes up. Only sleep inside the period should count, and overlapping sleep records should not count twice. When there is no sleep or no whitelisted use, the card should read as it does now.

The background phase adds up the duration of every usage entry whose state is sleep_white and keeps the sum in totalSleepMillis. Once back on the UI side, that sum is cut down to whole minutes and handed to formatDuration, and the result is the only figure on the whitelist card. Despite its name, the field holds whitelisted use, not sleep. Nothing next to it says how much sleep that use is measured against, so the card gives a number without a scale.

What is missing is a denominator: the time inside the selected range that was really covered by sleep. I add a field for it, sleptMillis, filled right after the whitelist sum in runInBackground, where startTimeMillis and endTimeMillis are still at hand. Keeping the work there means onPostExecute only has to format two numbers, and the field stays at zero if the background phase returns early.

The tempting shortcut is to add up the durations of the records in allRecords. I don't want that, because a record that begins before the range would contribute its full length, including hours that belong to the day before. The documentation of allRecords says it holds every record that touches the range, but the selection probably tests only whether a start or an end falls inside, so a record that spans the whole range may be absent. Walking owner.punishSavers in a helper of its own and cutting each sleep record to the range avoids both problems.

I leave allRecords itself alone. The click listener passes that list to the owner's callback, so changing its content or order to suit a percentage would alter what other code receives. The price is a second pass over the savers with the same type check, which is cheap on the background thread. The task is still built from the fragment and executed in the same way, and its public fields keep their names and meaning.

Overlap is the other trap. If two sleep records cover the same hour, adding lengths counts that hour twice and makes the share look smaller than it is. The helper therefore collects the cut spans, sorts them by start and moves a marker forward, adding only the part of each span that lies beyond the marker. A span that ends at or before the marker adds nothing. The comparator compares the longs directly instead of casting a difference to int, since millisecond gaps over a month do not fit in an int.

Take one selected day and a sleep record that starts at 23:00 the evening before and lasts eight hours, with 21 minutes of whitelisted use. Today the card shows only the formatted 21 minutes. With the helper, the record is cut to midnight through 07:00, which is 420 minutes, and 21 of 420 gives 5, so the same duration is followed by （5%）. Using the full eight hours would have given 4 after rounding down, which is wrong for that day. If a second record runs from 01:00 to 06:00 on the same day, the covered time stays at 420 minutes and the share stays at 5%.

The share has to be computed before totalSleepMillis is overwritten with minutes, otherwise the numerator would be sixty thousand times too small. So a local string is built just ahead of that assignment and appended to the value later. I round down with integer division, which matches the way the minutes are already truncated. A non-zero share under one percent reads （<1%） rather than 0%, because 0% beside a visible duration would look like a mistake. Two minutes against 420 is such a case.

With no whitelisted use or no sleep in the range, the helper returns an empty string, so the text on the card is the same as now and there is no division by zero. I also cap the share at 100. Usage entries are summed by their whole duration, so one that crosses the edge of the range can probably push the sum above the clipped sleep time, and a figure above 100% would make no sense to the user.

I considered a separate card for the percentage, but the screen's header layout probably depends on a fixed number of cards, and the two figures belong together anyway. Appending to the value leaves the title, colours and click listener of the card untouched. One thing still has to be checked: I assume formatDuration returns plain text. If it returned styled text, joining a string to it would drop the styling.

Tests should pin down the clipping first: a record starting before the range, one running past its end, and one covering all of it, each counting only its inside part. Next come overlapping, nested and merely touching records, supplied out of order. For the text, the cases worth fixing are zero whitelist time, zero sleep, a share just under one percent, exactly one percent, and whitelist time greater than sleep time, which must read 100%.

@@ -43,6 +43,11 @@
      * minutes.
      */
     public long totalSleepMillis = 0;
+    /**
+     * Milliseconds of the selected range that were covered by sleep records; the whitelisted use
+     * is shown as a share of it.
+     */
+    public long sleptMillis = 0;
     /**
      * Every sleep record that touches the range, sorted; the click listener and the trend and
      * time-table views read it.
@@ -123,6 +128,7 @@
                 totalSleepMillis += durTime;
             }
         }
+        sleptMillis = sleptMillisBetween(startTimeMillis, endTimeMillis);
 
         return null;
     }
@@ -141,13 +147,15 @@
 
         // for white list app usage
 
+        // Must be built before totalSleepMillis is turned into minutes.
+        String whiteListShare = formatWhiteListShare(totalSleepMillis, sleptMillis);
         totalSleepMillis = Math.round(totalSleepMillis / 60000);
 
         // Shows whitelisted usage in minutes and uses the blue background, which sets it apart
         // from the green sleep count card.
         ItemStatisticsCard itemStatisticsCard = new ItemStatisticsCard(owner.getActivity());
         itemStatisticsCard.setTitle(owner.whiteListPlayTimeLabel);
-        itemStatisticsCard.setValue(JobStatisticsFragment.formatDuration((int) totalSleepMillis));
+        itemStatisticsCard.setValue(JobStatisticsFragment.formatDuration((int) totalSleepMillis) + whiteListShare);
         itemStatisticsCard.setCardBackgroundColor(owner.getResources().getColor(R.color.usage_blue_bg));
         itemStatisticsCard.setValueTextColor(owner.getActivity().getResources().getColor(R.color.text_color_import));
         itemStatisticsCard.setOnClickListener(owner.clickListener);
@@ -215,4 +223,51 @@
         owner.loadingBar.hide();
         owner.showGuideIfNeeded();
     }
+
+    /**
+     * Milliseconds between the two times that are covered by at least one sleep record. Records
+     * are cut to the range, and time shared by overlapping records counts once.
+     */
+    private long sleptMillisBetween(long startMillis, long endMillis) {
+        List<long[]> spans = new ArrayList<>();
+        int size = owner.punishSavers.size();
+        for (int i = 0; i < size; i++) {
+            PunishStatisticsSaver punishSaver = owner.punishSavers.get(i);
+            if (!punishSaver.getType().equals("statistics_type_sleep"))
+                continue;// 只统计sleep
+            long sleepStart = punishSaver.getStartTimeMillis();
+            long from = Math.max(sleepStart, startMillis);
+            long to = Math.min(sleepStart + punishSaver.getPunishTimeMillis(), endMillis);
+            if (to > from)
+                spans.add(new long[]{from, to});
+        }
+
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] o1, long[] o2) {
+                return o1[0] < o2[0] ? -1 : (o1[0] == o2[0] ? 0 : 1);
+            }
+        });
+
+        long covered = 0;
+        long coveredUntil = startMillis;
+        for (long[] span : spans) {
+            if (span[1] > coveredUntil) {
+                covered += span[1] - Math.max(span[0], coveredUntil);
+                coveredUntil = span[1];
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * The whitelisted use as a percentage of the sleep time, rounded down and at most 100. Empty
+     * when there is no whitelisted use or no sleep to compare it with.
+     */
+    private static String formatWhiteListShare(long whiteListMillis, long sleptMillis) {
+        if (whiteListMillis <= 0 || sleptMillis <= 0)
+            return "";
+        long percent = Math.min(100L, whiteListMillis * 100 / sleptMillis);
+        return percent < 1 ? "（<1%）" : "（" + percent + "%）";
+    }
 }
